The Mould_Next_Step event is logged on every next-step press, even when the replace screen has no replacer and the template is never used. The two cases produce the same event, so the figures overstate how often the step leads anywhere. The event should also say whether the request was passed to a replacer. It should still be logged for both kinds of press, with its existing parameters unchanged, and a press should otherwise act as it does today.

The press handler does everything in one run: it clears the draft, reads CLIP_ID, builds the request, calls the replacer if there is one, and then fills the event map. The null check on activity.replacer is the only point where the code knows whether the request goes anywhere, and that knowledge is dropped as soon as the if block closes. The comment above the tracking part even admits that the event is logged when no template is used, yet nothing in the map records it.

Take a press with selectedCount 3, totalCount 5 and a replacer set. Today the map gets num 3 and clip_num 5, plus code and source. The same press with activity.replacer null gives exactly the same four values. With the new lines the first press also carries handed_over 1 and the second handed_over 0, while the other four entries are filled as before.

One alternative is to skip the event when there is no replacer. That would make the count mean something different from what it means now and would hide the dead presses, which are the interesting ones. Testing activity.replacer a second time next to the tracking code would also be weak: the call to useTemplate sits in between, and I would be relying on the field not changing during it. I prefer the answer to come from the branch that makes the call, so the handover becomes a method that returns true after calling the replacer and false when there is none. Building the request and tracking become methods of their own too, which leaves the press handler as a short sequence: clear, build and hand over, track.

The order of effects matters. The draft is still cleared first, and the request is still built before the replacer is looked at, so a draft without a template or protocol throws NullPointerException before any replacer call or tracking, whether or not a replacer is set. The counts are still read after the handover. One small shift is that CLIP_ID is now read only when a replacer exists, since nothing else uses it; a null intent or missing extra still reaches useTemplate as null.

The new value is narrower than success. It says that the request was given to a replacer and that the call returned, not that the template was finally applied; useTemplate probably continues on its own from there. If the call throws, the event is not logged, just as now. I use 1 and 0 because the map already carries integers for the counts, so I add no new value type. Whatever reads these events probably tolerates an extra key, but that should be checked. The header comment needs a matching addition, and the tracking comment should explain what the parameter separates.

UseTemplateReplaceActivity creates the listener with a draft and itself, and the constructor keeps that shape. A test should press once with a replacer and once without, and pin down that both log the event, with 1 and 0 respectively and equal values elsewhere. It should also check that the first press calls useTemplate exactly once with the CLIP_ID from the intent, and that a draft lacking a template throws and logs nothing.

@@ -2,7 +2,8 @@
  * Handles the next-step press on the replace screen. It clears the draft's draft field and builds
  * a UseTemplateRequest from the draft's template, protocol, clip records, pro flag and name plus
  * the activity's template code. It passes that request, with the intent's CLIP_ID, to the
- * activity's replacer. It then logs a Mould_Next_Step event with the selected and total counts.
+ * activity's replacer. It then logs a Mould_Next_Step event with the selected and total counts
+ * and whether the request was handed to a replacer.
  */
 package app.template.replace;
 
@@ -26,26 +27,40 @@
     @Override
     public void performPress(final View v) {
         draft.setDraft(null);
+        final boolean handedOver = handOver(buildRequest());
+        trackNextStep(handedOver);
+    }
+
+    private UseTemplateRequest buildRequest() {
+        // requireNonNull throws NullPointerException if the draft has no template or protocol,
+        // before any replacer call or tracking.
+        return new UseTemplateRequest(Objects.requireNonNull(draft.getMknTemplate()), Objects.requireNonNull(draft.getTemplateProtocol()),
+                draft.getTemplateClipRecords(), activity.templateCode, draft.isPro(), draft.getTemplateName());
+    }
+
+    // Passes the request to the activity's replacer and tells whether there was one to take it.
+    private boolean handOver(final UseTemplateRequest replaceInput) {
+        if (activity.replacer == null) {
+            return false;
+        }
         // CLIP_ID is null when the activity has no intent or the extra is absent, and it is passed
         // on as it is.
         final String clipId = activity.getIntent() != null ? activity.getIntent().getStringExtra("CLIP_ID") : null;
-        // requireNonNull throws NullPointerException if the draft has no template or protocol,
-        // before any replacer call or tracking.
-        UseTemplateRequest replaceInput
-                = new UseTemplateRequest(Objects.requireNonNull(draft.getMknTemplate()), Objects.requireNonNull(draft.getTemplateProtocol()),
-                draft.getTemplateClipRecords(), activity.templateCode, draft.isPro(), draft.getTemplateName());
-        if (activity.replacer != null) {
-            activity.replacer.useTemplate(activity, replaceInput, clipId, null, null);
-        }
+        activity.replacer.useTemplate(activity, replaceInput, clipId, null, null);
+        return true;
+    }
+
+    private void trackNextStep(final boolean handedOver) {
         final int selectedCount = activity.selectedCount;
         final int totalCount = activity.totalCount;
-        // Tracking runs whether or not a replacer is set, so the event is logged even when no
-        // template is used.
+        // Tracking runs whether or not a replacer is set, so handed_over separates the presses
+        // that reached a replacer (1) from those that did not (0).
         HashMap mapParams = StringHelpers.newHashMapChecked("HomepageAddNew", "source");
         mapParams.put("num", selectedCount);
         mapParams.put("clip_num", totalCount);
         mapParams.put("code", activity.templateCode == null ? "" : activity.templateCode);
         mapParams.put("source", CurrentTitle.sessionTag);
+        mapParams.put("handed_over", handedOver ? 1 : 0);
         TrackerHub.trackEvent("Mould_Next_Step", mapParams);
     }
 
